Pages and hosts that handle only the generic OZCommand event never learn of user actions or bank book prints. Both should also arrive there, as USERACTION and BANKBOOKPRINT, with the same values as the typed events, which must keep firing as today.

OZUserActionCommand and OZBankBookPrintCommand check the list size, take their strings and fire one typed event each. Neither calls OZCommand, the generic channel, and the comments on all three methods say so. The comment on OZCommand promises that a page defining only OZCommand_name still sees the events, and then excepts exactly these two. So a page relying on that one function has a hole in what it hears, and it has to define two more functions just to fill it.

I want each handler to send its own generic command right after the typed event, since OZCommand already takes an id and a parameter string. For the user action I join the two values with a semicolon; for the bank book print the single value goes through as it is. I could join the whole list instead, but the typed user action event carries only the first two items, and the two channels should agree on what happened. The ids USERACTION and BANKBOOKPRINT become something pages match on, so they have to be settled now.

Take a user action list of "save" and "clicked". Today only FireOZUserActionCommand("save", "clicked") runs; afterwards OZCommand("USERACTION", "save;clicked") follows it. With a third item "x" the generic string is still "save;clicked". A bank book list holding "1" fires only the typed event today, and afterwards also sends BANKBOOKPRINT with "1". A user action list with one item, or an empty bank book list, still returns early and sends nothing on either channel. A semicolon inside a user action value makes the joined string ambiguous, so anyone needing exact fields should keep using the typed event.

The visible effect is one extra event per notification. Hosts register listeners through addOZEmbededListener, and such a listener probably receives the generic event as well, so one that counts events would see two where it saw one. A test should pin down the order, typed first and generic second, the exact ids and strings, the ignored third item, and the silence on short lists. The three comments describing the exception become false and need to change with the behaviour.

@@ -751,7 +751,8 @@
 	}
 
 	/**
-	 * Unlike most handlers, this sends no generic OZCommand. Items after the second are ignored.
+	 * Needs at least 2 items and sends "first;second" as the generic string. Items after the
+	 * second are ignored in both the typed event and the generic string.
 	 */
 	void OZUserActionCommand(ObjectList list) {
 		if (list.size() < 2) {
@@ -763,6 +764,10 @@
 		param1 = (String) list.get(0);
 		param2 = (String) list.get(1);
 		FireOZUserActionCommand(param1, param2);
+		String param = (String) list.get(0);
+		param += ";";
+		param += (String) list.get(1);
+		OZCommand("USERACTION", param);
 	}
 
 	/**
@@ -803,7 +808,8 @@
 	}
 
 	/**
-	 * Fires only the typed event. No generic OZCommand is sent.
+	 * Needs at least one item. The first is passed unchanged to both events, and any others are
+	 * ignored.
 	 */
 	void OZBankBookPrintCommand(ObjectList list) {
 		if (list.size() < 1) {
@@ -813,6 +819,7 @@
 		param1 = (String) list.get(0);
 
 		FireOZBankBookPrintCommand(param1);
+		OZCommand("BANKBOOKPRINT", (String) list.get(0));
 	}
 
 	/**
@@ -843,8 +850,8 @@
 	}
 
 	/**
-	 * This is the generic channel. Every typed handler except the user action and bank book
-	 * handlers also calls it, so a page that defines only OZCommand_name still sees those events.
+	 * This is the generic channel. Every typed handler also calls it, so a page that defines only
+	 * OZCommand_name still sees those events.
 	 */
 	void OZCommand(String pszEventID, String pszParams) {
 		FireOZCommand(pszEventID, pszParams);
